Copying rich text onto an object that already has rich text of that name leaves two under one name. A lookup by name then returns whichever comes first, which may be the old text, and a delete removes only one of them.

A copy, whether asked for by name or by id, should replace what the target has under that name. If it fails, the old text should still be there. Copying rich text onto an object that already holds that very rich text should change nothing. Deleting a name should remove everything stored under it, including duplicates left by earlier copies.

The gap is in the copy by id. It loads the target, puts the source object in a one-element list and hands both to copyRichTextObjects. Nothing on that path asks whether the target already has a child with the source's object name, so a second child simply joins the first. The copy by name resolves a child id and then calls the copy by id, so it has the same gap.

The cost shows up at lookup. getRichTextId walks the children in relation order and returns the first whose object name equals the requested one. With two matches the second is unreachable by name, and which one comes first depends on the order the relation query gives. A user who copies a newer text over an older one may well keep reading the older one.

Deletion has the matching half of the problem. deleteRichText asks getRichTextId for one id, removes that relation and destroys that object. If two children share the name, the other survives and becomes the answer to the next lookup, so the delete looks as if it has brought a different text back.

Take a target with a child A named "summary", and a source child S, also named "summary". Today copying S creates a new child S2 and the target ends up related to both A and S2; if A comes first, a lookup of "summary" still returns A. With the new behaviour the ids to be replaced are collected before copying, which gives a list holding only A. S2 is then created and related, A is unrelated and destroyed, and the lookup can only return S2.

For deletion, take an object with children A and B, both named "notes". Today one call removes A and leaves B. Afterwards one call removes both. An object with a single "notes" child loses that one child exactly as now, through the same removeChildRelative and destroy calls in the same order.

Both operations need every matching id rather than the first, so the scan becomes a method that returns a list, and getRichTextId becomes a thin wrapper that takes the first entry or null. I keep a way to stop at the first match, because each child visited costs a getObjectWithCaching call and a plain lookup has no reason to pay for the rest. The permit check, the exact name comparison and the closing of the collection in finally carry over as they are.

The obvious alternative is to put the replacement inside copyRichTextObjects, since every copy of a child object passes through it. I decide against that. RichTextAspect also calls it, passing its own rich text objects and a new object as the target. Such a new object may already be related to the very children being copied, and treating those as stale would destroy the source's text. That static method therefore keeps its behaviour, and its comment says that it does not compare names.

Another choice would be to refuse the copy when the name is taken. That would turn copies which succeed today into failures and force callers to delete first, leaving a moment with no text at all. Replacing is what a copy onto a named slot naturally means, so I prefer it.

The same hazard exists on a small scale in the copy by id. If the source is itself a child of the target, for instance when something is copied by name from an object onto itself, its id appears in the list of children to replace. Carrying on would swap the text for an identical one under a new id and destroy the object the caller named. Today that call creates a duplicate. I return early instead, because the target already holds exactly what was asked for. Any other children with the same name stay in that case; a delete clears them.

Replacement adds a destructive step, so a half-finished run matters more than before. If the copy worked and the removal then failed, for example because the old child could not be unrelated, the target would be back to two texts under one name. I wrap the copy and the removal in a transaction when there is something to replace, and abort it unless the commit is reached. If the session already has a transaction open, the work joins it and the decision to commit or abort stays with whoever began it. A copy with nothing to replace opens no transaction and runs as it does today.

Inside that transaction the copy comes first and the removal second. copyRichTextObjects may attach the aspect and save the object it gets back, so the target instance held before the call could be out of date. I fetch the target from the session again before unrelating the old children. The fetch is probably cheap, as the session has just handled that object.

A few edges follow from the scan. A target on which the user's permit is below 3 yields an empty list, so its existing children are not detected and the copy proceeds just as it does now. A child related twice to the same parent is listed only once, otherwise the second round of removal would try to load an object that is already destroyed. When the name does not exist on the source, the null id still reaches session.getObject in the copy by id, before anything on the target is touched.

The error behaviour of deleteRichText for an unknown name must not move. The check for a null id becomes a check for an empty list, and the branch behind it, which looks up the dmc_richtext type and chooses between the two exceptions, stays. Insufficient permit also gives an empty list, so it falls into that same branch as before.

Tests should pin down the number of children of a given name after each operation, not just the text a lookup returns, since the lookup can be right by luck of ordering. The useful cases are copying over one existing child, copying over two, copying onto an object that already holds the source, copying beside a child with a different name, and deleting a name shared by two children. One more should make the destruction of the old child fail and check that the old child is still related and the new one is gone. Whether the session type used in tests supports transactions still has to be checked.

@@ -219,8 +219,9 @@
    }
 
    /**
-    * An attribute is cleared through RichTextAttribute. A child is unrelated first and then
-    * destroyed. An unknown name throws DfException when the dmc_richtext type is missing and
+    * An attribute is cleared through RichTextAttribute. Otherwise every child with the name is
+    * unrelated first and then destroyed, even where several share it. An unknown name throws
+    * DfException when the dmc_richtext type is missing and
     * IllegalArgumentException otherwise.
     */
    public void deleteRichText(String name, IDfId objectId) throws DfException
@@ -237,9 +238,9 @@
          }
          else
          {
-            IDfId richId = getRichTextId(name, without);
-
-            if (richId == null)
+            List<IDfId> richIds = findRichTextIds(name, without, false);
+
+            if (richIds.isEmpty())
             {
                IDfType jtype = session.getType("dmc_richtext");
                if (jtype == null)
@@ -251,9 +252,7 @@
                   throw new IllegalArgumentException();
                }
             }
-            without.removeChildRelative(DMC_RICHTEXT_RELATION, richId, null);
-            IDfPersistentObject richTextObject = session.getObject(richId);
-            richTextObject.destroy();
+            removeRichTextChildren(session, without, richIds);
          }
       }
       finally
@@ -315,6 +314,7 @@
          {
             IDfId richId = getRichTextId(name, fromObject);
 
+            // The copy by id also replaces the children that have this name on the target.
             copyRichText(richId, toId);
          }
 
@@ -327,7 +327,9 @@
    }
 
    /**
-    * Wraps the single source object in a list so it shares the copy path.
+    * Wraps the single source object in a list so it shares the copy path. Children of the target
+    * with the same object name as the source are replaced by the copy. When the source is already
+    * a child of the target, nothing is changed.
     */
    public void copyRichText(IDfId fromId, IDfId toId) throws DfException
    {
@@ -337,9 +339,26 @@
          // get to object
          IDfSysObject to = (IDfSysObject) session.getObject(toId);
 
+         IDfSysObject source = (IDfSysObject) session.getObject(fromId);
+
+         // Collected before the copy is made, so the copy itself is never among them.
+         List<IDfId> replaced = findRichTextIds(source.getObjectName(), to, false);
+         if (replaced.contains(source.getObjectId()))
+         {
+            // The target already holds this very object; replacing it would destroy the source.
+            return;
+         }
+
          List<IDfSysObject> list = new ArrayList<IDfSysObject>();
-         list.add((IDfSysObject) session.getObject(fromId));
-         copyRichTextObjects(list, to);
+         list.add(source);
+         if (replaced.isEmpty())
+         {
+            copyRichTextObjects(list, to);
+         }
+         else
+         {
+            replaceRichText(session, list, to, replaced);
+         }
       }
       finally
       {
@@ -352,6 +371,8 @@
     * Each source child takes the target's ACL name, ACL domain and owner, is saved as a new object
     * in the target's session, and is then related to the target. For example, two children give
     * two copies and two relations. The aspect is attached afterwards if it is missing.
+    * Names are not compared here: children the target already has are kept, even under the same
+    * name. Replacing them is left to copyRichText.
     */
    static public void copyRichTextObjects(Iterable<IDfSysObject> objectList, IDfSysObject toObject)
            throws DfException
@@ -399,15 +420,28 @@
    }
 
    /**
-    * Scans the children in relation order and returns the first whose object name equals the name
-    * exactly, with case counting. It returns null when the permit is below 3, the same limit
-    * getRichTextObjects uses.
+    * Returns the first child in relation order that has the name, or null when there is none or
+    * the permit is below 3.
     */
    private IDfId getRichTextId(String name, IDfSysObject object) throws DfException
    {
+      List<IDfId> ids = findRichTextIds(name, object, true);
+      return ids.isEmpty() ? null : ids.get(0);
+   }
+
+   /**
+    * Scans the children in relation order and collects those whose object name equals the name
+    * exactly, with case counting. With firstOnly the scan stops at the first match. A child that
+    * is related more than once is listed once. The list is empty when the permit is below 3, the
+    * same limit getRichTextObjects uses.
+    */
+   private List<IDfId> findRichTextIds(String name, IDfSysObject object, boolean firstOnly)
+           throws DfException
+   {
+      List<IDfId> ids = new ArrayList<IDfId>();
       if (object.getPermit() < 3)
       {
-         return null;
+         return ids;
       }
       IDfSession session = object.getSession();
       IDfCollection coll = object.getChildRelatives(DMC_RICHTEXT_RELATION);
@@ -418,9 +452,13 @@
             IDfId id = coll.getId("child_id");
             IDfSysObject rrobj = (IDfSysObject) session.getObjectWithCaching(id, null, null, "5", false, false);
 
-            if (rrobj.getObjectName().equals(name))
+            if (rrobj.getObjectName().equals(name) && !ids.contains(rrobj.getObjectId()))
             {
-               return rrobj.getObjectId();
+               ids.add(rrobj.getObjectId());
+               if (firstOnly)
+               {
+                  break;
+               }
             }
          }
       }
@@ -429,7 +467,56 @@
          coll.close();
       }
 
-      return null;
+      return ids;
+   }
+
+   /**
+    * Copies the sources onto the target and removes the children they replace. Both happen in one
+    * transaction, so a failure leaves the target with its old rich text. A transaction that is
+    * already open is joined, and ending it is left to whoever began it.
+    */
+   private void replaceRichText(IDfSession session, List<IDfSysObject> sources,
+                                IDfSysObject toObject, List<IDfId> replaced) throws DfException
+   {
+      boolean ownsTransaction = !session.isTransactionActive();
+      boolean completed = false;
+      if (ownsTransaction)
+      {
+         session.beginTrans();
+      }
+      try
+      {
+         copyRichTextObjects(sources, toObject);
+         // The copy may have attached the aspect and saved the target, so it is fetched again.
+         IDfSysObject current = (IDfSysObject) session.getObject(toObject.getObjectId());
+         removeRichTextChildren(session, current, replaced);
+         if (ownsTransaction)
+         {
+            session.commitTrans();
+         }
+         completed = true;
+      }
+      finally
+      {
+         if (ownsTransaction && !completed)
+         {
+            session.abortTrans();
+         }
+      }
+   }
+
+   /**
+    * Unrelates each child from the parent and then destroys it.
+    */
+   private void removeRichTextChildren(IDfSession session, IDfSysObject parent, List<IDfId> ids)
+           throws DfException
+   {
+      for (IDfId id : ids)
+      {
+         parent.removeChildRelative(DMC_RICHTEXT_RELATION, id, null);
+         IDfPersistentObject richTextObject = session.getObject(id);
+         richTextObject.destroy();
+      }
    }
 
    /**
